Tapping a link in the second-level category list highlights the wrong row. The list has a header above the rows, and the highlight seems to be given the list position rather than the row's place among the categories and links. So the row below the tapped one lights up, and tapping the last link lights up nothing. The highlight should mark exactly the link that was tapped and sent to the activity. It should also still be there when the panel's view is rebuilt or the activity is recreated. Otherwise the highlight contradicts the page being opened.

The list built in onCreateView holds the Navigation's child categories followed by its links, in one classList. A header view carrying the category name is added with addHeaderView before the adapter is set. The comment there already says so: the header takes list position 0, and every real row arrives in onItemClick one ahead of its classList index. The click handler deals with that correctly when it fetches the item, because parent.getItemAtPosition(position) goes through the ListView's header-aware wrapper. It then calls adapter.setSelectedPosition(position) with that same raw list position, and the adapter is not the wrapper.

CategoryIconAdapter was constructed directly on classList, so its positions probably count from the first real row. Under that reading, the selection index is one too high on every tap. Take classList = [child navigation A, link B, link C]. Tapping B gives list position 2. getItemAtPosition(2) is classList[1], which is B, so B is what goes to the listener under "lhn_link_click" and into the GTM label. But setSelectedPosition(2) marks C. Tapping C gives position 3. The link sent is C, but index 3 lies past the end of the adapter's three rows, so no row is highlighted at all.

The fix is to take the header count off before handing the position to the adapter. I use ((ListView) parent).getHeaderViewsCount() and do not subtract a literal 1. The comment pins one header today, but counting the headers keeps the offset right if another header is ever added. The parent in this listener is the ListView itself, so the cast is safe, and it avoids having to make the local mList final for the anonymous class. With the change, tapping B selects index 1 and tapping C selects index 2, which match what getItemAtPosition returned.

A second weakness sits in the same feature. The selection lives only in the adapter, and a new adapter is created each time onCreateView runs. This fragment is added with addToBackStack in a sub-category frame. When its view is torn down and rebuilt, the adapter starts with no selection. After an activity recreation the fragment instance itself is rebuilt too. In both cases the tapped link stops being marked while the content it opened is still shown. So I keep the corrected index in a field, mSelectedPosition, with -1 meaning nothing is selected. I write it to the state bundle in onSaveInstanceState under a key held in a private static string, following the existing NAVIGATION pattern. After the adapter is created, I re-apply it.

The restore step prefers savedInstanceState when one is passed, because after recreation the field is back at -1. When the view is only rebuilt from the back stack, the bundle is null and the field still holds the value. Before re-applying, I check that the index is at least 0 and below classList.size(). classList is rebuilt from the same parcelled navigation, so the size should not change, but a stale or out-of-range value must never reach the adapter. onSaveInstanceState can also run while the fragment has no view. That is fine, because it only writes the int field.

Only link rows reach the selection code. The instanceof LinkDetail check returns early for child Navigation rows, and it also returns for the header at position 0, whose data is null. So the subtraction never yields a negative index. The order of the listener calls, the bundle contents, the "lhn_link_click" tag and the label text such as "Men>Shirts" all stay as they are. The header's removal behaviour is untouched. Nothing a caller passes to newInstance changes, and TAG stays as the callers use it.

A test should build a navigation with one child category and two links, tap each link row, and assert the adapter's selected index. Tapping the first link at list position 2 should select 1, and tapping the last at position 3 should select 2, never the list position. A second case should save state after a tap, recreate the fragment from that bundle, and check that the same index is selected again. Tapping the header or a child category row should leave the selection unchanged.

@@ -42,6 +42,9 @@
 	private AJIOApplication application;
 	private OnFragmentInteractionListener mListener;
 	private String mCategoryName;
+	private static String SELECTED_POSITION = "selected_position";
+	// Adapter index of the highlighted link, counted without the header; -1 when none.
+	private int mSelectedPosition = -1;
 
 	CategoryIconAdapter adapter;
 	
@@ -83,6 +86,11 @@
 		if(mCategoryName==null)mCategoryName="";
 		ListView mList = (ListView) view.findViewById(R.id.icon_list);
 	     adapter = new CategoryIconAdapter(mActivity, classList,CategoryIconAdapter.CATEGORY_MODE.SUB_CATEGORY);
+	     // Re-apply the highlighted link when the view or the activity is rebuilt.
+	     if (savedInstanceState != null)
+	    	 mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION, -1);
+	     if (mSelectedPosition >= 0 && mSelectedPosition < classList.size())
+	    	 adapter.setSelectedPosition(mSelectedPosition);
 		 View mHeader=View.inflate(mActivity, R.layout.categories_header, null);
 		 AjioTextView headerText = (AjioTextView) mHeader.findViewById(R.id.header_title);
 	     headerText.setText(navigationParent.getName());
@@ -113,7 +121,10 @@
 				if (!(item instanceof LinkDetail)) return;
 				LinkDetail detail = (LinkDetail)item;
 				Bundle bundle = new Bundle();
-				adapter.setSelectedPosition(position);
+				// The adapter counts from the first real row, so the header offset comes off
+				// here just as getItemAtPosition takes it off above.
+				mSelectedPosition = position - ((ListView) parent).getHeaderViewsCount();
+				adapter.setSelectedPosition(mSelectedPosition);
 				adapter.notifyDataSetChanged();
 				bundle.putParcelable("INTENT_MENU_EXTRA_LINK_DETAILS", detail);
 				bundle.putString("page_type", detail.getPage());
@@ -125,4 +136,10 @@
 		});
 		return view;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted link across a recreation of the activity.
+		outState.putInt(SELECTED_POSITION, mSelectedPosition);
+	}
 }
